Upcoming celebrations are always loaded for the next 364 days, so a screen that only needs the coming week or month cannot ask for less. Let the look-ahead be chosen in days, keeping 364 as the default and holding out-of-range values to between 1 and 364.

loadCelebrations works out its end date from a literal: the current time in the configured zone plus 364 days, truncated to seconds. The comment above it gives the reason for the number, which is that the range has to stay under one year. Nothing lets a caller narrow that window, so a screen interested only in the next few weeks still gets an end date almost a year away.

I want the look-ahead to be state on the presenter, not another argument. UpcomingCelebrationsActivity already calls loadCelebrations with two strings in several places and sets programName and serviceAwardsName on the presenter beforehand, so a value set once and used by every later load fits that habit and leaves those calls compiling as they are. A bare public field like its neighbours would be shorter, but it would let anyone step past the one-year rule. A setter over a private field keeps that rule in one spot, with the maximum as a named constant that is also the default.

For values out of range I prefer clamping to throwing. The number will probably come from a picker or a preference, and the nearest allowed window is more useful there than a crash. The lower limit is 1, because zero or a negative number would put the end date at or before the start. Setting the value does not reload anything; it takes effect at the next loadCelebrations call. The header comment promises 364 days flatly, so it has to say that this is now only the default.

Take a load at 2024-03-01T10:00:00Z in UTC. Today the end is always 2025-02-28T10:00:00Z, and it stays so when nothing is set. With 30 chosen it becomes 2024-03-31T10:00:00Z. Asking for 500 gives the 364-day end again, and 0 gives 2024-03-02T10:00:00Z. A test should pin the untouched default, one value inside the range and both limits, allowing a little tolerance because the clock is read inside the method.

@@ -1,5 +1,6 @@
 /*
- * Loads a program's upcoming celebrations from now until 364 days ahead and drives the
+ * Loads a program's upcoming celebrations from now until a chosen number of days ahead
+ * (364 unless setDaysAhead says otherwise) and drives the
  * pull-to-refresh spinner of the fragment registered for that program. The activity's
  * fragmentsByType map is looked up by the program key both when the request starts and when it
  * fails, so a fragment swapped in between still has its spinner stopped. Success is handed to a
@@ -45,6 +46,21 @@
 	public String programName = "Program";
 	public String serviceAwardsName = "Service Awards";
 
+	/**
+	 * Longest look-ahead in days, also the default; the range has to stay under 1 year.
+	 */
+	public static final int MAX_DAYS_AHEAD = 364;
+
+	private int daysAhead = MAX_DAYS_AHEAD;
+
+	/**
+	 * Chooses how many days ahead later loadCelebrations calls look. Values outside
+	 * 1 to MAX_DAYS_AHEAD are moved to the nearest limit.
+	 */
+	public void setDaysAhead(int days) {
+		daysAhead = Math.max(1, Math.min(days, MAX_DAYS_AHEAD));
+	}
+
 	@Override
 	public void onAttached() {
 
@@ -60,7 +76,7 @@
 		final String type = program;
 		String startDate = TimeUtils.getCurrentDateTimeString();
 		//Keep future date range to less than 1 year
-		String endDate = ZonedDateTime.now(TimeUtils.getZoneId()).plusDays(364).truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		String endDate = ZonedDateTime.now(TimeUtils.getZoneId()).plusDays(daysAhead).truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 
 		// The view must be a CelebrationsActivityView; a program with no registered fragment
 		// simply skips the spinner.
